The table always stretches to the full height of its viewport and paints stripes and column lines into the empty space below the last row. It ignores the standard JTable "fills viewport height" property, so `setFillsViewportHeight(false)` has no effect. Some screens want a compact table that ends at its last row and leaves the rest of the viewport blank. The filler should stay on by default so existing tables look the same. Switching the property off should turn off both the stretching and the filler, and the choice should survive a look-and-feel change.

The filler behaviour comes from two overrides working together. `getScrollableTracksViewportHeight` returns true whenever the parent is a `JViewport` taller than the table's preferred height, so the table grows to fill the viewport. `paint` then checks whether `rowCount * rowHeight` falls short of the bottom of the clip. If it does, it fills extra stripe rectangles from that point down and draws the vertical column lines through them. Neither method looks at `getFillsViewportHeight()`. A caller using the ordinary JTable switch for this behaviour therefore gets no response. The override replaces the stock JTable logic, which normally combines that flag with the viewport check.

I would rather honour the existing JTable property than add a new flag. It is the name Swing users already know. It already revalidates and repaints when it changes. It also reads naturally next to `setShowVerticalLines` and the other grid settings the class uses.

JTable's default for that property is false. If I only honoured it, every table would stop filling its viewport, which would change how all current screens look. So the constructor switches it on right after `installRowSorter()`. I deliberately leave it out of `installRowSorter()`. That method runs again from `updateUI`, so setting the flag there would silently turn a table back on after a look-and-feel change. Setting it once in the constructor means an explicit `setFillsViewportHeight(false)` stays in effect. Subclass constructors such as the one in `SearchableTable` run after ours, so they can still choose the other value.

In `getScrollableTracksViewportHeight`, the flag becomes an early `return false` before the viewport comparison. When the flag is on, the existing parent and height checks decide exactly as before. When it is off, the table keeps the height of its rows, as a plain JTable would.

In `paint`, the filler condition also requires `getFillsViewportHeight()`. Once the table no longer tracks the viewport height, its height normally equals the rows, so the clip rarely reaches below them. The table can still be given extra height in other ways, though: a layout outside a scroll pane, or an explicit size. Without the guard, stripes would reappear there even though the property is off. The vertical-line loop sits inside the same block, so it is suppressed together with the stripes.

Here is an example: a viewport 300 pixels tall, three rows, and `rowHeight` 16. Today the preferred height is 48, so `getScrollableTracksViewportHeight` returns true and the table is stretched to 300. In `paint` the clip bottom is 300 and 48 < 300, so rows 3 through 18 (300 / 16) are filled from y 48 down, with column lines from y 48 to 300. With the property left at its new default of true, the result is identical. With `setFillsViewportHeight(false)`, the method returns false, the table stays 48 pixels tall, and `paint` skips the filler. The space below the third row shows the viewport's own background.

Two other parts are unaffected. The focus listener still selects the first row when focus arrives with nothing selected. `prepareRenderer` still stripes and borders the real rows, so those keep their look either way. Only the area below the last row changes. The class header comment currently says the stripes always carry on into the empty area, so I amend it to mention the switch, and I extend the comments in both methods to cover the new case.

A test should cover four things. A fresh table should report `getFillsViewportHeight()` as true. It should track the viewport height when placed in a taller scroll pane. After `setFillsViewportHeight(false)`, `getScrollableTracksViewportHeight` should return false for the same setup, and that value should still hold after calling `updateUI()`. A painting check could render a table with extra height into an image and confirm that the pixels below the last row are not the alternate background.

@@ -1,6 +1,7 @@
 /*
  * Table that paints alternating row stripes and carries the stripes and column lines on into the
- * empty area below the last row. Column separators are drawn as per-cell matte borders whose
+ * empty area below the last row; setFillsViewportHeight(false) keeps the table at the height of its
+ * rows and leaves that area to the viewport. Column separators are drawn as per-cell matte borders whose
  * colours depend on focus and selection. When the table is the view of a scroll pane, the pane
  * loses its border and gets the column control in its upper-right corner.
  */
@@ -46,6 +47,9 @@
         // Applies the grid settings once at construction; updateUI applies them again after a
         // look-and-feel change.
         installRowSorter();
+        // Filling the viewport is on by default; it is set here rather than in installRowSorter so
+        // that a table switched off with setFillsViewportHeight(false) stays off after updateUI.
+        setFillsViewportHeight(true);
         // set selection to first if gained focus
         final ZebraTable table = this;
         this.addFocusListener(new FocusAdapter() {
@@ -75,7 +79,11 @@
     public boolean getScrollableTracksViewportHeight() {
 
         // Returning true when the viewport is taller than the rows stretches the table to fill the
-        // viewport, which lets paint stripe the space below the last row.
+        // viewport, which lets paint stripe the space below the last row. With fillsViewportHeight
+        // off the table keeps the height of its rows, as a plain JTable does.
+        if (!getFillsViewportHeight())
+            return false;
+
         if (getParent() instanceof JViewport) {
             final JViewport parent = (JViewport) getParent();
             if (parent.getHeight() > getPreferredSize().height)
@@ -119,8 +127,9 @@
         final Rectangle clipBounds = g.getClipBounds();
         final int bottom = clipBounds.y + clipBounds.height;
         // Example: rowHeight 16, 3 rows and a clip from y 0 to 100 give 48 < 100, so rows 3 to 6
-        // are filled from y 48 downward, with the last rectangle cut off by the clip.
-        if ((rowCount * table.rowHeight) < bottom) {
+        // are filled from y 48 downward, with the last rectangle cut off by the clip. Nothing is
+        // filled when fillsViewportHeight is off, even if the table has been given extra height.
+        if (table.getFillsViewportHeight() && ((rowCount * table.rowHeight) < bottom)) {
             for (int i = rowCount; i <= (bottom / table.rowHeight); i++) {
                 g.setColor(table.getStripeColor(i));
                 g.fillRect(clipBounds.x, i * table.rowHeight, clipBounds.width, table.rowHeight);
